The file logger has two problems. It prepares an `ovpn_logs` directory in internal storage, then points the file printer at a file of the same name in the same place. The directory gets in the way, so file logging probably never works. And if it did work, everything would go into one file that is never rotated or trimmed, so it would grow without limit.

Logs should be written inside the log directory, split by day, capped in size and cleaned up after about a week. Callers should also be able to list the kept log files, newest first, for export.

The logger's `init` does two things that contradict each other. First it calls `initLogDirectory(application)`, which hands `getLogDirectory(context)` to `FileUtils.prepareDirectory`. `getLogDirectory` builds the path `filesDir/ovpn_logs`, and the helper's name suggests it creates that as a directory. Then `init` builds the `FilePrinter` with `filesDir.getPath()` as its folder and a `LogFolderProvider` that always answers `"ovpn_logs"`.

So the printer's target is `filesDir/ovpn_logs`, the same path that was just prepared as a directory. For a files dir of `/x/files`, the directory is `/x/files/ovpn_logs`, and the printer tries to open `/x/files/ovpn_logs` as a file. That cannot succeed while a directory sits there. The exception would be raised inside the printer's writing code rather than in the builder, so the `catch` in `init` would not notice. The fallback tree would never be installed, and file logs would quietly go nowhere.

The second weakness remains once the path is fixed. `isFileNameChangeable` returns false and `generateFileName` ignores both its arguments. Every entry goes into one file for the life of the install, and nothing ever limits or removes it. The logger is configured with `LogLevel.ALL`. Only the LogCat side (`FilteredLogTree`) drops priorities below `android.util.Log.ERROR`, while the file side keeps everything. A VPN app that logs every state change would keep adding to that file forever.

What I want is a bounded log history inside the dedicated directory. The path that `getLogDirectory` returns has to stay exactly the same. `ContextFileStore` hands that directory out, and whatever reads it should now find real files in it.

Inside the directory I name files by day, as `ovpn_logs_` followed by `yyyy-MM-dd`. Each file also gets a size cap, and files that have not been modified for seven days are deleted. xlog already provides the pieces, so I don't have to write rotation myself. `FilePrinter.Builder` accepts a backup strategy and a clean strategy. `FileSizeBackupStrategy(long)` moves the current file aside to a `.bak` name once it passes the limit and starts a new one. `FileLastModifiedCleanStrategy(long)` deletes files in the printer's folder whose last-modified time is older than the given age. Both sit in the library the file already imports from, so they need only new imports, not a new dependency.

Pointing the printer at the log directory matters for more than the name clash. The clean strategy acts on every file in the folder the printer writes to. If I added it while the folder was still `filesDir`, it would start deleting unrelated app files once they were a week old. Keeping the printer inside the directory that `getLogDirectory` returns makes the age-based cleanup safe.

I considered an easier alternative: keep one fixed file name, add only the size backup, and just fix the folder. That bounds disk use at about two files. But one rolling file mixes old and new days in a way that is hard to share, and age-based cleanup has nothing useful to work on. I also considered renaming the directory so that the old fixed name could stay a file beside it. I rejected that because other code relies on `getLogDirectory`, and moving that path is exactly the kind of setting change I should avoid.

For the daily names, `isFileNameChangeable` has to return true. The printer then asks the generator for a name per entry and switches files when the answer changes. The interface passes the log level and the entry's time to `generateFileName`, so the parameter named `size` is really a timestamp and I rename it to say so. I use the timestamp and ignore the priority.

`SimpleDateFormat` is not thread-safe. The printer probably writes from a single worker thread, but I hold the formatter in a `ThreadLocal` so correctness does not depend on that. I use `Locale.US` so the digits and separators never depend on the device locale. The default time zone stays, so a "day" means the user's local day, which is what someone reading the file expects.

I also replace the literal directory name with a constant. The file prefix, the maximum file size (1 MiB) and the retention age (seven days in milliseconds) become constants too, so the limits sit in one visible place. `LogFolderProvider` is a static nested class, so it can read the outer private prefix constant directly.

With the file names now dated, a caller exporting logs can no longer open one known file. So I add a public `getLogFiles(Context)`. It lists the directory, keeps regular files whose names start with the prefix, and sorts them newest first by last-modified time. When `listFiles()` returns null, for example because the directory does not exist yet, it returns an empty list instead of failing. `.bak` files share the prefix and are included, which is right because they hold the earlier part of a day.

Existing callers are unaffected. `logDebug`, `logInfo` and `logError` keep their tags and levels. `getLogDirectory` still returns `filesDir/ovpn_logs`, so the comment in it stays true. The fallback path in the `catch` stays as it is. The now-unused `filesDir` local in `init` goes away. Its comment about failures being caught still holds, so I only reword it to say that the printer writes inside the directory. The class comment saying logs go to "file `ovpn_logs`" becomes false, so I rewrite it to describe daily files in that directory with size rotation and weekly cleanup.

Two examples. For an entry written on 5 March 2024 with a files dir of `/x/files`, the present code targets `/x/files/ovpn_logs`, which is the directory. The new code writes `/x/files/ovpn_logs/ovpn_logs_2024-03-05`. Once that file passes 1 MiB, it becomes `ovpn_logs_2024-03-05.bak` and writing continues in a fresh `ovpn_logs_2024-03-05`. A file last touched on 1 March is removed when the clean strategy runs on 9 March, because more than seven days have passed. Under the present code, nothing would ever be removed.

A test should pin down several behaviours:
- `generateFileName` with a fixed timestamp gives the expected prefixed date, in a fixed time zone.
- `isFileNameChangeable` is true.
- `getLogFiles` on a missing directory returns an empty list.
- `getLogFiles` on a directory holding an unrelated file and two log files returns only the log files, with the newer one first.
- `getLogDirectory` still returns the same path as before.

@@ -8,16 +8,33 @@
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.alrelin.veepnnew.util.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Class to handle file and LogCat logging. Logs to file `ovpn_logs` in internal storage
+ * Class to handle file and LogCat logging. Logs to one file per day inside the `ovpn_logs`
+ * directory in internal storage; files are rotated by size and removed after a week
  * To change logging level, see [FilteredLogTree] class
  */
 public final class VpnLogger {
     public static final VpnLogger INSTANCE = new VpnLogger();
+
+    private static final String LOG_DIRECTORY_NAME = "ovpn_logs";
+    private static final String LOG_FILE_PREFIX = "ovpn_logs_";
+    /** Size after which the current log file is moved aside and a new one is started */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /** Log files not modified for this long are deleted */
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     private VpnLogger() {
     }
@@ -26,11 +43,36 @@
         File filesDir = context.getFilesDir();
         String path = filesDir.getAbsolutePath() + File.separator;
         // For example, a files dir of /x/files gives /x/files/ovpn_logs.
-        return new File(path + "ovpn_logs");
+        return new File(path + LOG_DIRECTORY_NAME);
     }
 
     private final void initLogDirectory(Context context) {
         FileUtils.prepareDirectory(getLogDirectory(context));
+    }
+
+    /**
+     * Lists the log files currently kept, newest first
+     * @param context any context
+     * @return log files, empty if the directory doesn't exist yet
+     */
+    public final List<File> getLogFiles(Context context) {
+        File[] files = getLogDirectory(context).listFiles();
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(LOG_FILE_PREFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return result;
     }
 
     /**
@@ -44,13 +86,15 @@
                 .build();
 
         try {
-            File filesDir = application.getFilesDir();
             // The directory is prepared before the printer is built, and a failure in either step
-            // is caught below.
+            // is caught below. The printer writes inside that directory only, so cleaning old
+            // files there never touches other app data.
             initLogDirectory(application);
-            String dir = filesDir.getPath();
+            String dir = getLogDirectory(application).getPath();
             FilePrinter filePrinter = new FilePrinter.Builder(dir)
                     .fileNameGenerator(new LogFolderProvider())
+                    .backupStrategy(new FileSizeBackupStrategy(MAX_LOG_FILE_SIZE))
+                    .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_LOG_AGE_MILLIS))
                     .build();
             XLog.init(config, new FilteredLogTree(), filePrinter);
         } catch (Exception e) {
@@ -120,19 +164,26 @@
     }
 
     /**
-     * Always writes to the same log file name
+     * Names log files by day, so each day starts a new file that can be cleaned up on its own
      */
     public static final class LogFolderProvider implements FileNameGenerator {
+        private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            }
+        };
+
         @Override
         public boolean isFileNameChangeable() {
-            // Returning false keeps one name for the whole run, so every entry goes to one file.
-            return false;
+            // The name depends on the date of each entry, so the printer has to ask for every entry.
+            return true;
         }
 
         @Override
-        public String generateFileName(int priority, long size) {
-            // Priority and size are ignored, and the name is always "ovpn_logs".
-            return "ovpn_logs";
+        public String generateFileName(int priority, long timestamp) {
+            // Priority is ignored; the entry time picks the file, e.g. "ovpn_logs_2024-03-05".
+            return LOG_FILE_PREFIX + DAY_FORMAT.get().format(new Date(timestamp));
         }
 
         LogFolderProvider() {
